The launcher that opens the XML, converted and recent lists always starts XmlActivity with exactly FLAG_ACTIVITY_CLEAR_TASK, and callers have no way to add anything to that. The platform only honours that flag together with FLAG_ACTIVITY_NEW_TASK, and some menu entries may want other launch behaviour. Callers should be able to supply extra intent flags when they build a launcher, and those flags should be combined with the existing one for every list kind. Existing callers that pass only the activity and the kind must keep getting exactly today's intent.

Each branch of invoke() builds an Intent for XmlActivity, calls intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK), puts the filesList extra and starts the activity from the MainActivity context. The flag value is fixed, and setFlags replaces any flags already on the intent, so nothing outside the class can influence how the activity is launched. The only inputs are the activity and the int kind, and kind only chooses between "xml", "converted" and "recent".

That fixed flag is the gap. The platform documents FLAG_ACTIVITY_CLEAR_TASK as taking effect only when FLAG_ACTIVITY_NEW_TASK is also set. Started from an activity context with only CLEAR_TASK, the flag probably does nothing, and a caller that really wants the task cleared, or wants some other launch behaviour such as single-top, has no way to ask for it short of writing its own intent code and duplicating the three branches. The menu listener builds launchers with new XmlListLauncher(activity, 0), (activity, 1) and (activity, 2) and hands them to AppHelpers.showInterstitial. So the natural place for the choice is construction time, next to kind.

I plan to add a public final int field for extra intent flags, a three-argument constructor that takes them, and to have the existing two-argument constructor delegate with 0. Each branch then calls setFlags with FLAG_ACTIVITY_CLEAR_TASK OR'd with the extra flags. With 0 the OR is a no-op, so the three existing call sites compile unchanged and produce the same intent they do today. The public final style matches activity and kind, which are already exposed that way.

I considered letting callers replace the flag entirely instead of adding to it. That would let a caller drop CLEAR_TASK. But the present lines treat CLEAR_TASK as part of what this launcher does, and a replace-style option would make the two-argument constructor mean something different from the three-argument one with 0. Adding to the flag keeps one meaning: these are flags on top of the launcher's own. I also thought about pulling the three branches into one helper, since they differ only in the extra's value, as the comment in the first branch says. That would be a larger restructuring of code that works, and the option fits cleanly into each branch as it stands. Each branch gets the same one-line change, so the branches stay parallel and that comment stays true.

Here is an example. With new XmlListLauncher(activity, 0), the intent today carries FLAG_ACTIVITY_CLEAR_TASK and filesList "xml". After the change it carries the same, because the extra flags are 0. With new XmlListLauncher(activity, 2, Intent.FLAG_ACTIVITY_NEW_TASK), the intent carries both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and filesList "recent". That is the combination the platform needs to actually clear the task. A kind of 7 with extra flags still falls through to the default branch and gets "recent" with the combined flags, as any unknown kind does today.

There are a few edge cases. If a caller passes FLAG_ACTIVITY_CLEAR_TASK itself in the extra flags, the OR leaves the value unchanged, so there is no harm. Negative or odd bit patterns are passed through as they are. I don't want to validate them, because the platform decides what each bit means and filtering here would second-guess it. Failure handling does not change: any exception from startActivity is still caught and printed, and invoke() still returns Unit.INSTANCE in every branch.

The file's header comment describes exactly what the launcher does, so it needs a sentence saying that caller-supplied flags are combined with FLAG_ACTIVITY_CLEAR_TASK and that the two-argument form adds none. The new field gets a short doc comment in the same style as the one on kind. The comments inside the branches stay accurate, since the branches still differ only in the extra's value, and any kind other than 0 or 1 still ends up in the default branch.

For tests, the important thing to pin down is that the two-argument constructor yields extra flags of 0 and an intent whose flags equal FLAG_ACTIVITY_CLEAR_TASK alone for all three kinds. That is the compatibility guarantee for the menu listener. A second case should build a launcher with FLAG_ACTIVITY_NEW_TASK for each kind 0, 1 and 2 and check that the started intent has both bits set and the matching filesList value. A third case should confirm that an out-of-range kind with extra flags still gets "recent" plus the combined flags.

Nothing else in the program has to change. Callers that want the new behaviour opt in by using the three-argument constructor, and the listener can adopt it later, one menu entry at a time, if any entry needs it.

@@ -2,7 +2,8 @@
  * Starts XmlActivity from MainActivity with a filesList extra naming the list to show: xml for
  * kind 0, converted for kind 1 and recent for any other kind. MainMenuListener hands instances to
  * AppHelpers.showInterstitial. invoke() always returns Unit, and a failure to start is printed
- * rather than thrown.
+ * rather than thrown. Callers may supply extra intent flags, which are combined with
+ * FLAG_ACTIVITY_CLEAR_TASK for every kind; the two-argument constructor adds none.
  */
 package app.actions;
 
@@ -23,11 +24,20 @@
      * Selects the filesList value; anything other than 0 or 1 means recent.
      */
     public final int kind;
+    /**
+     * Intent flags OR'd with FLAG_ACTIVITY_CLEAR_TASK when starting XmlActivity; 0 adds nothing.
+     */
+    public final int extraFlags;
 
     public XmlListLauncher(MainActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public XmlListLauncher(MainActivity activity, int kind, int extraFlags) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -40,7 +50,7 @@
                 Intrinsics.checkNotNullParameter(context, "c");
                 try {
                     Intent intent = new Intent(context, XmlActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | extraFlags);
                     // The three branches differ only in this extra's value.
                     intent.putExtra("filesList", "xml");
                     context.startActivity(intent);
@@ -56,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(context, "c");
                 try {
                     Intent intent = new Intent(context, XmlActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | extraFlags);
                     intent.putExtra("filesList", "converted");
                     context.startActivity(intent);
                 } catch (Exception e) {
@@ -71,7 +81,7 @@
                 Intrinsics.checkNotNullParameter(context, "c");
                 try {
                     Intent intent = new Intent(context, XmlActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | extraFlags);
                     // Any kind other than 0 or 1 ends up here.
                     intent.putExtra("filesList", "recent");
                     context.startActivity(intent);
